The trash activity's lazy initializer picks its behaviour from a bare integer code, and callers have to know that 0 is the binding, 1 and 2 are resets, 3 is drag selection and 4 is the adapter. Worse, any code other than 0 to 3 quietly falls through to building a TrashAdapter, so a mistyped code gives a wrong object instead of an error. I want each action to be creatable by name. An unknown code should fail at once, where the initializer is created. Existing callers that pass 0 to 4 must keep working exactly as they do today.

The class is a Function0 whose behaviour hangs entirely on the int `action` passed to its constructor. In `invoke`, `case 0` inflates `R.layout.activity_trash` into a GalleryLayoutBinding, `case 1` and `case 2` both call `resetTrashState()` and return Unit, and `case 3` builds a DragSelectionHelper over the binding's recyclerView. Everything else lands on `default`, which creates a TrashAdapter from the view model's `selectionState`. The constructor stores whatever int it receives without looking at it.

The activity uses codes 0, 3 and 4 for its `binding$delegate`, `gridController$delegate` and `trashAdapter$delegate` lazies, and 1 and 2 as `onCancel` actions. So 4 is the only code that means "adapter" in practice, but the code never says so. It is just whatever is left over. That causes two problems. A reader at a call site sees `new TrashLazyInitializer(this, 3)` and has to open this class to learn what 3 means. And a wrong number is accepted without complaint. Passing 5, or -1, or any other int builds an initializer that later produces a TrashAdapter. Because these initializers sit behind `LazyKt.lazy`, that wrong object only appears on first access, far from the line that made the mistake.

The wanted feature has three parts. Each action gets a public compile-time constant. Each gets a small static factory so new call sites can say what they want. The constructor rejects codes outside the known range. The constants are `ACTION_BINDING = 0`, `ACTION_RESET_PRIMARY = 1`, `ACTION_RESET_SECONDARY = 2`, `ACTION_DRAG_SELECTION = 3` and `ACTION_ADAPTER = 4`. The two reset codes do the same work today, so I name them only by their position rather than guess at a meaning the code does not state. The factories are `forBinding`, `forPrimaryReset`, `forSecondaryReset`, `forDragSelection` and `forAdapter`. Each simply calls the public constructor with the matching constant.

An enum would be tidier, and the `switch (this.action)` shape almost invites it. But the public `action` field is an int, and the activity passes int literals to the public two-argument constructor. Switching to an enum would change that constructor's signature and the field's type, and every existing call site would stop compiling. Plain `static final int` constants keep both the field and the constructor exactly as they are. Because they are compile-time constants, they can also serve as `case` labels in both switches, so the switch bodies read by name too.

I check the code in the constructor, not in `invoke`. The check runs right after `super(0)`: if `i` is below `ACTION_BINDING` or above `ACTION_ADAPTER`, the constructor throws IllegalArgumentException with the text "Unknown trash action: " followed by the code. Checking inside `invoke` would only fail on first access of the lazy value, which is exactly the delayed failure I want to avoid. Assigning the final fields after a conditional throw is legal Java, so `action` and `trash` still get set on every path that returns normally.

In `invoke`, the `default` branch must stay, or the method no longer returns on every path and will not compile. I therefore put `case ACTION_ADAPTER:` directly above `default:`. Adapter creation is now stated by name, and since the constructor lets no other value through, the `default` label never sees any code. I update the comment above the adapter creation to say this, and keep the note about the view model needing to be available. In `resetTrashState`, only the first label changes to `ACTION_RESET_PRIMARY`. Its `default` branch still covers the secondary reset, and both branches still set `trashItems` to `EmptyList.INSTANCE` and call `getTrashAdapter().refresh()`. Merging those two identical branches is a separate cleanup that this task does not ask for, so I leave them alone.

The file's header comment says "any other code creates a TrashAdapter" and "Codes 0, 3 and higher return new objects". Both become false once codes above 4 are rejected. I rewrite that part to say code 4 creates the adapter and codes 0, 3 and 4 return new objects. I also add that each code has a named constant and a factory, and that codes outside 0 to 4 are rejected at construction.

Take two examples. `new TrashLazyInitializer(activity, 4)` is valid today and after the change. It passes the range check, `invoke` reaches `case ACTION_ADAPTER`, and it returns a new TrashAdapter built on `selectionState`, the same as before. `new TrashLazyInitializer(activity, 5)` constructs fine today and later returns a TrashAdapter from `invoke`. After the change it throws IllegalArgumentException with the message "Unknown trash action: 5" before any lazy holder can wrap it. A negative code such as -1 gets the same treatment. The factories add nothing new: `forDragSelection(activity)` is exactly `new TrashLazyInitializer(activity, 3)` and behaves like it.

Callers pass only 0, 1, 2, 3 and 4, so every current construction passes the check and gets the same results, Unit for 1 and 2 and new objects otherwise. They can move to the factories at leisure. Nothing is stored or sent anywhere, so no saved data or protocol depends on these numbers.

A test should pin down the constant values 0 through 4, since existing int literals depend on them. It should confirm that each factory produces an initializer whose `action` equals the matching constant and whose `trash` is the given activity. It should check that codes 5 and -1 make the constructor throw IllegalArgumentException with the stated message, and that 0 and 4, the boundaries, are accepted. Where an activity can be driven, checking that a `forAdapter` initializer still returns a TrashAdapter from `invoke` would confirm the `default` path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Function0 used as a factory or reset action for the trash activity, chosen by action code. Code
  * 0 inflates the activity_trash binding; codes 1 and 2 clear trashItems and refresh the adapter;
- * code 3 builds a DragSelectionHelper over the binding's RecyclerView; any other code creates a
- * TrashAdapter from the view model's selection state. Codes 0, 3 and higher return new objects,
- * while 1 and 2 return Unit.
+ * code 3 builds a DragSelectionHelper over the binding's RecyclerView; code 4 creates a
+ * TrashAdapter from the view model's selection state. Codes 0, 3 and 4 return new objects,
+ * while 1 and 2 return Unit. Each code has a named ACTION_ constant and a static factory; any
+ * code outside 0 to 4 is rejected when the initializer is constructed.
  */
 package app.trash2;
 
@@ -36,13 +37,47 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrashLazyInitializer extends Lambda implements Function0 {
+    /** Inflates the activity_trash binding. */
+    public static final int ACTION_BINDING = 0;
+    /** Clears trashItems and refreshes the adapter. */
+    public static final int ACTION_RESET_PRIMARY = 1;
+    /** Clears trashItems and refreshes the adapter, as ACTION_RESET_PRIMARY does. */
+    public static final int ACTION_RESET_SECONDARY = 2;
+    /** Builds a DragSelectionHelper over the binding's RecyclerView. */
+    public static final int ACTION_DRAG_SELECTION = 3;
+    /** Creates a TrashAdapter from the view model's selection state. */
+    public static final int ACTION_ADAPTER = 4;
+
     public final int action;
     public final ActivityTrash trash;
 
     public TrashLazyInitializer(ActivityTrash activityTrash, int i) {
         super(0);
+        if (i < ACTION_BINDING || i > ACTION_ADAPTER) {
+            throw new IllegalArgumentException("Unknown trash action: " + i);
+        }
         this.action = i;
         this.trash = activityTrash;
+    }
+
+    public static TrashLazyInitializer forBinding(ActivityTrash activityTrash) {
+        return new TrashLazyInitializer(activityTrash, ACTION_BINDING);
+    }
+
+    public static TrashLazyInitializer forPrimaryReset(ActivityTrash activityTrash) {
+        return new TrashLazyInitializer(activityTrash, ACTION_RESET_PRIMARY);
+    }
+
+    public static TrashLazyInitializer forSecondaryReset(ActivityTrash activityTrash) {
+        return new TrashLazyInitializer(activityTrash, ACTION_RESET_SECONDARY);
+    }
+
+    public static TrashLazyInitializer forDragSelection(ActivityTrash activityTrash) {
+        return new TrashLazyInitializer(activityTrash, ACTION_DRAG_SELECTION);
+    }
+
+    public static TrashLazyInitializer forAdapter(ActivityTrash activityTrash) {
+        return new TrashLazyInitializer(activityTrash, ACTION_ADAPTER);
     }
 
     /**
@@ -52,7 +87,7 @@
     public final void resetTrashState() {
         EmptyList emptyList = EmptyList.INSTANCE;
         switch (this.action) {
-            case 1:
+            case ACTION_RESET_PRIMARY:
                 ActivityTrash activityTrash = this.trash;
                 activityTrash.trashItems = emptyList;
                 activityTrash.getTrashAdapter().refresh();
@@ -70,27 +105,28 @@
         Unit unit = Unit.INSTANCE;
         ActivityTrash activityTrash = this.trash;
         switch (this.action) {
-            case 0:
+            case ACTION_BINDING:
                 LayoutInflater layoutInflater = activityTrash.getLayoutInflater();
                 int i = GalleryLayoutBinding.DEFAULT_ID;
                 DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtil.sMapper;
                 // Inflated with no parent view.
                 return (GalleryLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_trash, null);
-            case 1:
+            case ACTION_RESET_PRIMARY:
                 resetTrashState();
                 return unit;
-            case 2:
+            case ACTION_RESET_SECONDARY:
                 resetTrashState();
                 return unit;
             // Reads getBinding(), so the binding must already exist when this code runs.
-            case 3:
+            case ACTION_DRAG_SELECTION:
                 int i2 = ActivityTrash.CLASS_INIT;
                 RecyclerView recyclerView = activityTrash.getBinding().recyclerView;
                 Preconditions.checkNotNullExpressionValue(recyclerView, "binding.mRecyecleview");
                 return new DragSelectionHelper(recyclerView);
+            case ACTION_ADAPTER:
             default:
-                // The adapter is built on the view model's selectionState, so the view model must
-                // be obtainable at this point.
+                // The constructor admits only ACTION_ADAPTER here. The adapter is built on the view
+                // model's selectionState, so the view model must be obtainable at this point.
                 return new TrashAdapter(((TrashViewModel) activityTrash.viewModel.getValue()).selectionState);
         }
     }
